The order screen can show the wrong orders. If the user moves from one list to another while the first is still loading, the first list's late answer still reaches the view. The view has no way to tell that the answer is for a list the user has left.

Once a different list is requested, nothing more from the earlier one should arrive: no data, no cached data and no failure message. Different pages of the same list must all still arrive. The loading methods' parameter names should also match what callers pass, with calls working unchanged.

Both loading methods hand their outcome straight to `mOrderView`: parsed network data with `false`, non-null cached data with `true`, and failures as a message. Neither the data call nor the failure call carries anything about the request that caused it. The view therefore has to assume that whatever arrives belongs to the list on screen, and that assumption fails as soon as two requests for different lists overlap. Answers are delivered in the order they arrive, not the order they were asked for.

Take `newOrderListPort(context, "a", 1, 1, 20)` followed quickly by `newOrderListPort(context, "a", 2, 1, 20)`. If the second answer comes back first, the view today gets the data for type 2 and then the data for type 1, both flagged `false`, and the later one is probably what stays on screen. A late failure is just as misleading, because its message appears for a list the user has already left. With the new lines the two calls carry the keys `order/a/1` and `order/a/2`. The second key is the current one when the late answer lands, so that answer is dropped.

The obvious simple tool is a counter that rises with every request and lets only the newest answer through. I reject it because of paging. The order fragment passes its own page number, so a request for page 2 may go out while page 1 is still in flight, and a counter would throw page 1 away. What makes an answer stale is that it belongs to another list, not that another request followed it. With the chosen key, `("a", 1, 1, 20)` and `("a", 1, 2, 20)` both give `order/a/1`, so both pages are delivered as they are today.

That makes it important to know which argument selects the list and which is the page, and the present parameter names are misleading here. `newOrderListPort` declares `limit, page, status` after the sort, yet callers pass a type id, then the page, then the page size; the activity ends its call with a literal 1 and 20. `getEvaluateCenter` declares `page, status, limit`, while the fragment passes type id, page and page size. A key built from the names as they stand would use the page size for orders, and for evaluations it would treat every new page as a new list. I rename the parameters to `status, page, limit` in both methods and forward them by position, so each argument still reaches `MyOrderControl` in the same slot. All of them are `int`, and Java callers do not depend on parameter names, so existing calls compile and send the same values. The names inside `MyOrderControl` may deserve the same check, but nothing here relies on them.

The page size stays out of the key on purpose. Asking for the same list with another size is still the same list, and leaving it out means fewer answers are dropped. The `order/` and `evaluate/` prefixes keep the two kinds of request apart even when their status numbers match. A null sort simply becomes part of the text, so building the key does not fail.

Another route would be to pass the request identity to the view and let it decide. That means changing the `MyOrderView` contract and every class that implements it, and each would then need the same comparison. The presenter already knows what was asked for last, so the decision fits here. Cancelling the older call is also possible in principle, but it depends on how `MyOrderControl` holds its calls, and a cancelled call might itself surface as an error. Ignoring the late answer avoids both questions.

The key becomes current before the request is started. A cached entry could be delivered while the control method is still running, and it must already match at that point. `super.onCache` still runs for a superseded request, and so does the debug log of the raw response; only the hand-over to the view is conditional. The callbacks probably run on the main thread, as view callbacks normally do, so a plain field should be enough, though that is worth confirming.

Two limits remain. Going from list A to B and back to A lets a late answer from the first visit through, which I accept because it really is data for A. And a screen that wanted two different lists at once through one presenter would now receive only the later one. The fragment chooses either orders or evaluations for each load, so it does not do that.

Tests should capture the callbacks given to a fake control and fire them out of order. They should pin down that a late success, cached entry or failure from another list never reaches the view, that an order list and an evaluation list with the same status stay separate, and that two pages of one list both arrive with the right flag. One more should check that the arguments reach the control in the order the caller gave them.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's order list and the evaluation-center list through MyOrderControl and sends each
- * result to a single MyOrderConnector.MyOrderView. Both methods report through the same
+ * Loads the user's order list and the evaluation-center list through MyOrderControl and sends the
+ * results of the list requested last to a single MyOrderConnector.MyOrderView. Results that arrive
+ * late for any other list are dropped. Both methods report through the same
  * onSucc(data, fromCache) and onFail(message). The view therefore cannot tell which request a
  * result belongs to. Non-null cached data is delivered with the flag set to true, and network data
  * with false.
@@ -21,6 +22,11 @@
 public class MyorderPresenter {
    private MyOrderConnector.MyOrderView mOrderView;
    private MyOrderControl mMyOrderControl;
+   /**
+    * Key of the list requested last. It names the kind of list and its filters but not the page,
+    * so that several pages of one list can be loading at the same time.
+    */
+   private String mCurrentListKey;
 
     public MyorderPresenter(MyOrderConnector.MyOrderView orderView) {
         mOrderView = orderView;
@@ -28,18 +34,22 @@
     }
 
     /**
-     * Parameters go to getNewOrderList in the order sort, limit, page, status. getEvaluateCenter
-     * below takes page, status, limit, so their argument orders differ.
+     * Loads one page of the order list chosen by sort and status. Parameters go to getNewOrderList
+     * in the order sort, status, page, limit. getEvaluateCenter below takes the same order without
+     * sort.
      */
-    public void newOrderListPort(Context context, String sort, int limit, int page, int status ) {
-        mMyOrderControl.getNewOrderList(context, sort, limit, page, status,  new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
+    public void newOrderListPort(Context context, String sort, int status, int page, int limit ) {
+        final String listKey = "order/" + sort + "/" + status;
+        // Set before the request starts, so that a cached result already finds its list current.
+        mCurrentListKey = listKey;
+        mMyOrderControl.getNewOrderList(context, sort, status, page, limit,  new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object o, String s, String msgInfo, int code) {
                 NewMyOrderData myOrderData = (NewMyOrderData) o;
                 // Logs the raw response string s at debug level before the parsed data is
                 // delivered.
                 Logs.Debug(s);
-                mOrderView.onSucc(myOrderData, false);
+                deliverResult(listKey, myOrderData, false);
             }
 
             @Override
@@ -48,22 +58,27 @@
                 // A null cache entry is dropped, so the true flag always comes with actual data.
                 if(data == null)
                     return;
-                mOrderView.onSucc(data, true);
+                deliverResult(listKey, data, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                mOrderView.onFail(e.getMessage());
+                deliverFailure(listKey, e.getMessage());
             }
         }) ;
     }
 
-    public void getEvaluateCenter(Context context, int page, int status, int limit ) {
-        mMyOrderControl.getEvaluateCenter(context, page, status, limit,  new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
+    /**
+     * Loads one page of the evaluation-center list chosen by status.
+     */
+    public void getEvaluateCenter(Context context, int status, int page, int limit ) {
+        final String listKey = "evaluate/" + status;
+        mCurrentListKey = listKey;
+        mMyOrderControl.getEvaluateCenter(context, status, page, limit,  new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object o, String s, String msgInfo, int code) {
                 NewMyOrderData myOrderData = (NewMyOrderData) o;
-                mOrderView.onSucc(myOrderData, false);
+                deliverResult(listKey, myOrderData, false);
             }
 
             @Override
@@ -71,14 +86,32 @@
                 super.onCache(data, code);
                 if(data == null)
                     return;
-                mOrderView.onSucc(data, true);
+                deliverResult(listKey, data, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                mOrderView.onFail(e.getMessage());
+                deliverFailure(listKey, e.getMessage());
             }
         }) ;
     }
 
+    /**
+     * Passes data to the view unless a different list has been requested in the meantime.
+     */
+    private void deliverResult(String listKey, Object data, boolean fromCache) {
+        if (!listKey.equals(mCurrentListKey))
+            return;
+        mOrderView.onSucc(data, fromCache);
+    }
+
+    /**
+     * Passes a failure to the view under the same condition as deliverResult.
+     */
+    private void deliverFailure(String listKey, String message) {
+        if (!listKey.equals(mCurrentListKey))
+            return;
+        mOrderView.onFail(message);
+    }
+
 }
